When a conversations response says there is more to load but its next-page URI is missing, or has no numeric "Page" parameter, scrolling on requests page 0 again. The list never gets past that point, and the same first page can be requested over and over. Please let paging carry on in that case with the page that follows the last one loaded successfully. A page number in the URI must still win, a failed load must still be retried for the same page, and an append before anything has loaded must still request page 0.

An append decides its page number entirely from lastPagination. It takes nextPageUri, parses it, reads the "Page" query parameter and converts it with toIntOrNull. Every step is null-safe, and the chain ends in ?: 0. That final 0 covers two different situations: no response has arrived yet, or a response has arrived but its URI gives no usable number. For the first, page 0 is the right request. For the second it is wrong, because page 0 has already been loaded.

The hasNext check just above does not help here. It stops the append only when hasNext is false, so a response with hasNext true and a null nextPageUri goes straight on to the fallback. The mediator then fetches page 0, stores that response in lastPagination and reports endOfPaginationReached as !response.hasNext, which is false if the server still has more. If page 0 also comes back without a usable URI, the next append asks for page 0 once more. Paging probably keeps triggering appends while the end is not reported, so this can repeat for as long as the user sits at the bottom of the list.

The missing piece is the mediator's own position. It keeps the last response but not the page number it requested to get it, so without a number in the URI it has nothing to continue from. I add lastPage, a nullable Int that is set next to lastPagination when a fetch succeeds. With that, the page after the last one is simply lastPage plus 1.

One alternative is to report the end of pagination when the URI has no number. That would stop the repeated requests, but it would contradict hasNext and hide conversations that the server says exist. Another is to derive the page from the number of loaded items divided by the page size, but a short page, or items inserted from elsewhere, would throw that off. The number last requested is exact and costs one field.

The URI stays the first choice. If it has a number, that number is used as it is, even when it is not lastPage plus 1, because the server may have a reason to skip ahead. Counting takes over only when parsing yields null. Because lastPage holds the number actually requested and not a count of responses, a skip followed by a response without a URI still continues from the right place.

Take a successful load of page 3 whose response has hasNext true and nextPageUri null. Under the present lines the next append requests page 0. Under the new lines lastPage is 3, so it requests page 4. The same holds for a URI ending in ?Page=abc, since toIntOrNull returns null for it. With ?Page=7 after page 3, both versions request page 7.

Failure needs care, since counting must not advance past a page that never arrived. I set lastPage only in onSuccess, directly after lastPagination, so onFailure leaves both as they were. If page 4 fails after page 3 has loaded, the next append computes 4 again. The comment in fetchConversations promises this retry for lastPagination only, so I extend it to cover lastPage as well. Both fields are assigned before insertConversations runs, so they always describe the same response.

A successful refresh needs no special reset. It fetches page 0, and onSuccess then writes 0 into lastPage, so a following append without a usable URI goes to page 1. Before any success lastPage is null and the fallback is still 0, which keeps the comment on lastPagination true. Counting does assume that the server's page numbers are consecutive; the requests already start at 0, so this is probably safe, but it is worth checking against the endpoint.

I move the lookup out of the when branch into a private nextPageNumber function. The branch then reads as two stop conditions followed by the page to load, and the two-step rule gets one place where it can be explained. The header comment also has to change, because it says an append always reads its page from the URI. MediatorLoadContinuation calls load on the mediator, so I leave that method's signature alone, and the new field and function are both private.

A test should use a fake repository that records the requested page numbers, with a non-empty PagingState for the appends. A refresh followed by two appends, where every response has hasNext true and a null nextPageUri, should record 0, 1, 2. Further cases should cover a non-numeric "Page", a numeric one that skips ahead and is followed by a response without a URI, and a failed append that is repeated for the same page. An append on a fresh mediator should still record 0, and hasNext false should still end paging without a request.

@@ -1,8 +1,9 @@
 /*
  * Drives remote loading of conversations for Paging 3. A refresh calls onRefresh and fetches page
- * 0, an append fetches the page number read from the previous response's next-page URI, and a
- * prepend always reports the end. Each successful response is kept in lastPagination, its data
- * goes to insertConversations, and its hasNext decides whether paging ends.
+ * 0. An append fetches the page number read from the previous response's next-page URI or, when
+ * that URI gives no number, the page after the last one loaded. A prepend always reports the end.
+ * Each successful response is kept in lastPagination and its page number in lastPage, its data goes
+ * to insertConversations, and its hasNext decides whether paging ends.
  */
 package app.repository2
 
@@ -24,6 +25,13 @@
      * While this is null, an append neither stops nor finds a next URI, so it requests page 0.
      */
     private var lastPagination: UriPagedResponse? = null
+
+    /**
+     * The page number that was requested to get lastPagination, or null while nothing has loaded.
+     * Both are set together, so they always describe the same response.
+     */
+    private var lastPage: Int? = null
+
     override suspend fun initialize(): InitializeAction {
         // Always starts with a refresh, so page 0 is loaded before any append runs.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -45,16 +53,7 @@
                     if (lastPagination?.hasNext == false) {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
-                    // The next page number is carried in the "Page" query parameter.
-                    val nextUrl = lastPagination?.nextPageUri
-                    // For example, a next URI with ?Page=3 gives 3, while a missing or non-numeric
-                    // parameter, or no URI at all, falls back to 0.
-                    val nextPageNumber = nextUrl
-                        ?.let { Uri.parse(it) }
-                        ?.getQueryParameter("Page")
-                        ?.toIntOrNull()
-                        ?: 0
-                    nextPageNumber
+                    nextPageNumber()
                 }
             }
             
@@ -75,12 +74,32 @@
         }
     }
     
+    /**
+     * Returns the page number that the next append has to request.
+     *
+     * A number in the next URI always wins, even if it skips pages. Without one, paging goes on
+     * with the page after lastPage, or with page 0 while nothing has loaded.
+     */
+    private fun nextPageNumber(): Int {
+        // The next page number is carried in the "Page" query parameter. For example, a next URI
+        // with ?Page=3 gives 3, while a missing or non-numeric parameter, or no URI at all, gives
+        // null.
+        val pageFromUri = lastPagination?.nextPageUri
+            ?.let { Uri.parse(it) }
+            ?.getQueryParameter("Page")
+            ?.toIntOrNull()
+        if (pageFromUri != null) {
+            return pageFromUri
+        }
+        return lastPage?.plus(1) ?: 0
+    }
+
     private suspend fun fetchConversations(
         currentPage: Int,
         pageSize: Int
     ): MediatorResult {
-        // A failed result becomes an error and leaves lastPagination as it was, so the next append
-        // asks for the same page again.
+        // A failed result becomes an error and leaves lastPagination and lastPage as they were, so
+        // the next append asks for the same page again.
         return pager.fetchFilteredConversations(
             currentPage,
             pageSize,
@@ -88,6 +107,7 @@
         ).fold(
             onSuccess = { response ->
                 lastPagination = response
+                lastPage = currentPage
                 pager.insertConversations(items = response.data)
                 MediatorResult.Success(endOfPaginationReached = !response.hasNext)
             },
